The user type enum keeps two lists of codes: the identities that support phone-number binding (49, 52, 53) and the one "unBind" identity (52). The only way to ask whether a given user type qualifies is to reach into those public lists and call contains yourself. With a constant in hand, you first have to pull its code out. Please add readable yes/no checks, named isPhoneBindType and isUnBindType for a code and supportsPhoneBind and isUnBind for a constant. They should answer false for null or unused codes. The lists themselves must keep their current contents and stay public for existing callers.

Right now the enum maps integer codes to constants through getByType, which returns null for a null or unused code. It also exposes two public static lists, phoneBindTypeList and unBindTypeList, that group codes by behaviour. The lists hold Integer codes, not constants. So a caller holding a UserTypeEnum probably writes something like UserTypeEnum.phoneBindTypeList.contains(userType.getType()) today. A caller holding a raw code from storage has to do the same against the list directly. The enum owns the knowledge of which identities bind phones and which are unBind identities, but it offers no direct way to ask.

The gap matters because the membership rule is the enum's own business. Every caller spelling out list.contains ties that caller to the representation. A reader also cannot find all the places that care about phone binding by searching for one meaningful name. A pair of static predicates keyed by code, plus a pair of instance predicates on the constants, lets both kinds of caller ask the question directly.

I keep the lists exactly as they are, same contents and same public fields, because other code probably reads them. The predicates simply delegate to them. I considered replacing the lists with EnumSets of constants, or adding a boolean field to each constant's constructor. Both would change the public shape of the type, which callers may rely on. A constructor flag would also touch every constant declaration for three codes, spread the grouping across fifty lines, and give the same fact two sources of truth. Delegating keeps one source.

The static versions are isPhoneBindType(Integer) and isUnBindType(Integer). Each returns type != null && list.contains(type). Neither list holds a null element, so contains(null) would already give false. The explicit null test still states the contract plainly, and it mirrors the early null return in getByType. An unused code such as 48 is simply absent from both lists, so it yields false rather than needing a lookup through getByType first. The instance versions, supportsPhoneBind() and isUnBind(), pass this.type to the static ones. That way the rule lives in one place.

Initialisation order is the edge case I need to think about. The lists are static fields declared after the constants, so they are still null while the constants are being constructed. The constructor only assigns type and desc and never calls these predicates. By the time any caller invokes them, class initialisation has finished and both lists are populated. The header comment already explains that the lists are built after every constant. I extend that comment with a sentence saying what the new checks do and that they return false for null or unused codes. I also point each list's Javadoc at the matching checks, so a reader who finds the list finds the preferred way to query it. Nothing existing changes behaviour: getByType, toString and the getters are untouched.

Some examples. isPhoneBindType(49) is true because PHONE_OA_BIND's code is in phoneBindTypeList. isUnBindType(49) is false because unBindTypeList holds only 52. For 52 both checks are true. For 53, BOC_HB_MARKETING.supportsPhoneBind() is true and BOC_HB_MARKETING.isUnBind() is false. isPhoneBindType(48) is false, as are both checks for null. Today the same answers need phoneBindTypeList.contains(...) written out by the caller. A null code in a caller that first unboxed it would throw rather than answer false.

A test should pin each phone-bind code (49, 52, 53) to true and some neighbours (48, 50, 51) to false, and the unBind check to true only for 52. Null should give false for both static checks. The instance methods should agree with the static ones for every constant in values(). That last loop guards against the two spellings ever drifting apart, and it fits alongside the existing getByType test that matches by code rather than position.

The methods return primitive boolean, so callers get a plain condition with no unboxing hazard. No import is needed, since the checks use only the existing List fields.

@@ -4,7 +4,8 @@
  * follow no declaration order and have gaps, so lookups must go by value. Two static lists group
  * codes by behaviour: phoneBindTypeList holds 49, 52 and 53, and unBindTypeList holds only 52.
  * Both lists are built after every constant is constructed, so reading each constant's type there
- * is valid.
+ * is valid. isPhoneBindType and isUnBindType test a code against these lists and return false for
+ * null or unused codes; supportsPhoneBind and isUnBind ask the same question of a constant.
  */
 package cn.com.talrevex.quanyi.center.api.enums.user;
 
@@ -223,6 +224,20 @@
         return  null;
     }
 
+    /**
+     * 判断身份类型编码是否支持手机号绑定；null 或未使用的编码返回 false
+     */
+    public static boolean isPhoneBindType(Integer type){
+        return type != null && phoneBindTypeList.contains(type);
+    }
+
+    /**
+     * 判断身份类型编码是否属于 unBind 用户身份；null 或未使用的编码返回 false
+     */
+    public static boolean isUnBindType(Integer type){
+        return type != null && unBindTypeList.contains(type);
+    }
+
     @Override
     public String toString() {
         // Renders the name, code and description, for example UserTypeEnum.TOURIST_USER(type=10,
@@ -238,12 +253,27 @@
         return this.desc;
     }
 
+    /**
+     * 当前身份是否支持手机号绑定
+     */
+    public boolean supportsPhoneBind() {
+        return isPhoneBindType(this.type);
+    }
+
+    /**
+     * 当前身份是否属于 unBind 用户身份
+     */
+    public boolean isUnBind() {
+        return isUnBindType(this.type);
+    }
+
     UserTypeEnum(Integer type, String desc)  {
         this.type  = type;
         this.desc = desc;
     }
     /**
      * 支持手机号绑定的用户身份
+     * 按编码判断请用 isPhoneBindType，按常量判断请用 supportsPhoneBind
      */
     public static final List<Integer> phoneBindTypeList = Arrays.asList(
             PHONE_OA_BIND.type,
@@ -252,6 +282,7 @@
     );
     /**
      * unBind 用户身份类型
+     * 按编码判断请用 isUnBindType，按常量判断请用 isUnBind
      */
     public static final List<Integer> unBindTypeList = Collections.singletonList(
             COMMON_WHITE_MANAGER.type
